The voice screen tests check the mic image only in its idle states: white in the light theme, black in the dark one, and white again after an error in the light theme. The red mic shown while speech is being heard is never checked, even though the image helper is there to tell it apart. The dark theme is only checked at launch, so nothing covers listening or recovering from an error there. The tests should show the mic turning red while listening, and the dark theme getting its own black mic back after an error.

The helper micImage reads the resource a drawable was created from. Its comment says this tells mic_white, mic_black and mic_red apart. Yet only mic_white and mic_black appear in the assertions. The red mic, which is probably what VoiceCmd shows once speech begins, has no check at all. If the screen stopped turning the button red while listening, every present test would still pass.

The dark theme has a similar gap. In opensLightByDefaultAndDarkWithKeyOne, the dark launch is checked only for the black mic and the #1C1C1C background. The light launch there also checks for exactly one animation on tableFooter. The dark launch gets no such check, though nothing in the launch path suggests the theme should change the footer animation.

More important, every listening and error case runs in the light theme. showsTheRewrittenCutTranscriptOrTheError checks that ERROR_NO_MATCH "puts the white mic back". In the light theme, white is both the launch image and the theme's idle image, so that assertion cannot say which of two things the screen does. It may restore the idle image of the current theme, or it may always reset to white. The difference only shows in the dark theme. There, the right answer is almost certainly mic_black, because a white mic on a #1C1C1C background is the mismatch the dark theme exists to avoid.

So I want three additions, all in the test file. The first is a mic_red check in the existing light-theme flow, placed right after onBeginningOfSpeech. I put it there and not straight after the tap because I am not sure whether VoiceCmd swaps the image on the click or on the beginning-of-speech callback. After the callback, both cases agree. The second is the footer animation count on the dark launch, matching the light one. The third is a new dark-theme test that taps, sees "Listening...", begins speech and expects the red mic. It then sends an RMS level, raises ERROR_NO_MATCH, and expects "No match", the black mic and the dark background still in place. Finally it taps again and expects "Listening...".

I considered folding the dark flow into showsTheRewrittenCutTranscriptOrTheError by relaunching there with "1". That test is already about transcript rewriting and cutting, though, and the theme is a separate axis. A separate test keeps a failure readable: when it fails, its name says the theme is at fault. I also keep the VoiceGuide_Pref assertion out of the dark launch. The light launch in the same test has already written "1", so reading it again after the dark launch would prove nothing.

The RMS step in the new test uses 3.2. The existing test shows that 6.8 gives progress 6, with the fraction dropped, so 3.2 should give 3 under the same rule. A second value checks that the mapping is not tied to one number. It also shows that the progress bar works on the dark screen as well. setUp already sets adModeSetting to 1 and installs a recognizer, and the test calls Host.grantMic before launching. So the tap goes straight to listening, as it does in the light-theme tests that grant first.

Here is how the two themes compare today and after. In the light flow after onBeginningOfSpeech, nothing asserts the image today. Now micImage must equal R.drawable.mic_red. In the dark flow after ERROR_NO_MATCH, nothing exists today. Now status must read "No match", micImage must equal R.drawable.mic_black, and background must still equal Color.parseColor("#1C1C1C"). Under a screen that always resets to white, the new dark test fails on the mic while the old light assertion keeps passing. That is exactly the case the suite cannot catch now.

The file's header comment lists what the suite checks. I extend it to mention the mic image while listening and after an error in either theme, so the comment stays true. No existing assertion is dropped or loosened. The helpers micImage, background and status are reused as they stand, and every call into Host and VoiceCmd is one the file already makes the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks VoiceCmd's own screen with Robolectric: the light and dark themes chosen by the launch
  * extra, the mic permission request and its rationale dialog, the status text after a transcript,
- * an RMS level or an error, and that back destroys the recognizer and finishes the screen. setUp
+ * an RMS level or an error, the mic image while listening and after an error in either theme,
+ * and that back destroys the recognizer and finishes the screen. setUp
  * sets adModeSetting to 1 so listening starts without a network check and installs a recognizer
  * for every test, while the mic permission is granted only in the tests that need it.
  */
@@ -76,6 +77,8 @@
         VoiceCmd dark = Host.launch("1");
         assertEquals(R.drawable.mic_black, micImage(dark));
         assertEquals(Color.parseColor("#1C1C1C"), background(dark));
+        // The dark launch animates the footer exactly as the light one does.
+        assertEquals(1, shadowOf((View) dark.findViewById(R.id.tableFooter)).getAnimations().size());
     }
 
     @Test
@@ -120,6 +123,8 @@
 
         screen.findViewById(R.id.btnSpeak).performClick();
         screen.onBeginningOfSpeech();
+        // While speech is being heard the mic is red.
+        assertEquals(R.drawable.mic_red, micImage(screen));
         Host.recognizer().triggerOnRmsChanged(6.8f);
         // An RMS level of 6.8 shows as progress 6, the fraction dropped.
         assertEquals(6, screen.progressBar.getProgress());
@@ -130,6 +135,34 @@
         assertEquals(R.drawable.mic_white, micImage(screen));
         screen.findViewById(R.id.btnSpeak).performClick();
         assertEquals("Listening...", status(screen));
+    }
+
+    @Test
+    public void darkThemeTurnsRedWhileListeningAndReturnsToBlack() {
+        Host.grantMic();
+        VoiceCmd dark = Host.launch("1");
+
+        // Tapping in the dark theme listens just as in the light one.
+        dark.findViewById(R.id.btnSpeak).performClick();
+        assertEquals("Listening...", status(dark));
+        dark.onBeginningOfSpeech();
+        // Once speech begins the mic is red whatever the theme.
+        assertEquals(R.drawable.mic_red, micImage(dark));
+
+        // An RMS level of 3.2 shows as progress 3, the fraction dropped as in the light theme.
+        Host.recognizer().triggerOnRmsChanged(3.2f);
+        assertEquals(3, dark.progressBar.getProgress());
+
+        Host.recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // The error puts the theme's own idle mic back: black here, not the white of the light
+        // theme, and the background stays dark.
+        assertEquals("No match", status(dark));
+        assertEquals(R.drawable.mic_black, micImage(dark));
+        assertEquals(Color.parseColor("#1C1C1C"), background(dark));
+
+        // The next tap listens again.
+        dark.findViewById(R.id.btnSpeak).performClick();
+        assertEquals("Listening...", status(dark));
     }
 
     @Test
